The row-binding code in InfosNewMultiTypeAdapter is harder to follow than the rows it produces. Simple show-or-hide choices are spread over nested if/else blocks. The image grid section also contains a spacing decoration whose conditions can never both hold, so anyone reading it would think the images get 3 dp of spacing when they do not. Please simplify the binding so that each decision reads once and the unreachable part is gone. Every row must look exactly as it does today: the same video marker, label texts, reply count, image grid and click handling.

The binding code makes a handful of small decisions, but it spends a lot of lines and nesting on them. The video marker is either visible or invisible, the label is hidden or carries one of two texts, and the image grid is hidden or filled. Each of these is an if/else, and the label has a second if/else inside the first. The longest part by far is the image grid, and most of its length is code that never runs.

That dead part is the item decoration. The outer condition requires itemDecorationCount > 0, and the inner one requires getItemDecorationAt(0) == null. If the count is 0, the outer check skips the block. If the count is at least 1, index 0 is in range and RecyclerView returns the decoration stored there, which is not null. No count therefore satisfies both conditions, and addItemDecoration is never called from here. The 3 dp offsets above and below each image exist only on paper.

The guard was probably meant to add the decoration once, when none is present yet, which would need a check for a count of 0. Correcting the condition that way is tempting, but it would put new spacing into every image grid and change how the feed looks. That is a design decision, not a simplification. I therefore remove the unreachable block and leave the spacing as users see it now. If someone wants the 3 dp later, they can add it deliberately, without first having to work out why the existing code has no effect.

With the decoration gone, Rect and DisplayUtil have no remaining use in this class. Rect only appears in the getItemOffsets signature, and DisplayUtil only converts the two offsets to pixels. Both imports go with the block, because otherwise they would suggest that the adapter still does some measuring of its own.

For the label, I first work out the text and then apply it. A when on item.stick gives null for "0", "置顶" for "1" and "推荐" for anything else, so the whole mapping sits in one expression. The visibility follows from whether there is a text. With stick "1", the present code sets VISIBLE in the outer else and then "置顶" in the inner if; the new code gets "置顶" from the when and sets the same visibility and the same text. With stick "2", both versions show "推荐".

The "0" case needs a little care. Today the view becomes GONE and its text is not touched. I keep that by assigning the text only when stickLabel is not null, instead of writing an empty string into a hidden view. Nobody could see the difference on screen, but the refactor is easier to trust if it makes the same view calls with the same values. The when also compares with equality just as the current checks do, so an unexpected value still falls through to "推荐".

The video marker becomes a single assignment whose value is an if expression. An empty item.bean.video must still give INVISIBLE and not GONE, since INVISIBLE keeps the marker's space in the layout. The surrounding itemType == 1 check stays, because the marker is looked up only for that view type. InfosSmallVideoFragment, for instance, registers separate layouts for view types 0, 1 and 2, and the other two layouts probably have no such view.

I leave the literal 2131297478 in the label lookup alone. A named resource would read better, but I would have to confirm which id it corresponds to, and a wrong guess would break the label. That is a separate question from the branching I am simplifying here.

The image grid moves into a private method, bindImageGrid, which takes the RecyclerView and the item. It hides the view and returns early when item.imgModule.size is 0, so the normal path no longer sits inside an else. I considered only flattening the block in place, but the branch also sets the reply count and the click listener, and those three steps are easier to see when the grid is one call. I do not extract the label or the marker, because each is now short enough to read where it is.

Inside the new method I keep the run block and the calls in it as they are, including the use of context there. A RecyclerView has a context of its own, so moving those calls out of the block could change which context reaches FullyGridLayoutManager and ImageAdapter. For an item with four images, both versions set VISIBLE, install a new three-column layout manager and then a new ImageAdapter for item.imgModule. For an item with none, both versions only set GONE and leave the existing layout manager and adapter in place. The click listener must be set in both cases, so it stays in the calling branch, after the grid call, where the early return cannot skip it.

The reply count is a smaller piece of the same clean-up. The code builds a template that holds only item.bean.replySize and then concatenates "回答" to it. One template holding both parts gives the same string, so a replySize of 12 still produces "12回答", which also matches the comment above the line.

Nothing changes for the fragments that create this adapter: the constructor, the layout registration and the click listener interface stay as they are, and the new method is private. A test should pin the label for stick "0", "1" and one other value, including that a hidden label keeps its previous text. It should also bind one row with images and then rebind it without any, checking that the grid goes from VISIBLE to GONE and that the row still has its click listener. Checking that itemDecorationCount is the same before and after a bind would confirm that the removed block had no effect.

@@ -15,7 +15,6 @@
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableList
 import android.databinding.ViewDataBinding
-import android.graphics.Rect
 import android.support.annotation.LayoutRes
 import android.support.v4.util.ArrayMap
 import android.support.v7.widget.RecyclerView
@@ -30,7 +29,6 @@
 import com.eb.socialfinance.view.base.ImageAdapter
 import com.eb.socialfinance.viewmodel.infos.news.InfosNewItemViewModel
 import com.trello.rxlifecycle2.components.support.RxFragment
-import ui.ebenny.com.util.DisplayUtil
 
 /**
  *@function 首页信息资讯/动态MultiTypeAdapter
@@ -142,62 +140,51 @@
             // Only view type 1 has iv_video here; INVISIBLE hides the marker but keeps its space.
             if (itemType == 1) {
                 val iv_video = holder.getView<ImageView>(R.id.iv_video)
-                if (item.bean.video.isNotEmpty()) {
-                    iv_video.visibility = View.VISIBLE
-                } else {
-                    iv_video.visibility = View.INVISIBLE
-                }
+                iv_video.visibility = if (item.bean.video.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
             // 置顶/推荐标签
             val tv_new_type = holder.getView<TextView>(2131297478)
-            // A stick value of "0" hides the label, "1" shows 置顶, and any other value shows 推荐.
-            if (item.stick == "0") {
-                tv_new_type.visibility = View.GONE
-            } else {
-                tv_new_type.visibility = View.VISIBLE
-                if (item.stick == "1") {
-                    tv_new_type.text = "置顶"
-                } else {
-                    tv_new_type.text = "推荐"
-                }
+            // A stick value of "0" has no label, so the view is hidden and its text is left alone.
+            val stickLabel = when (item.stick) {
+                "0" -> null
+                "1" -> "置顶"
+                else -> "推荐"
+            }
+            tv_new_type.visibility = if (stickLabel == null) View.GONE else View.VISIBLE
+            if (stickLabel != null) {
+                tv_new_type.text = stickLabel
             }
         } else {
             val recyclerView_image = holder.getView<RecyclerView>(R.id.recyclerView_image)
             val tv_answer = holder.getView<TextView>(R.id.tv_answer)
             // For example, replySize 12 gives "12回答".
-            tv_answer.text = "${item.bean.replySize}" + "回答"
-            if (item.imgModule.size == 0) {
-                recyclerView_image.visibility = View.GONE
-            } else {
-                recyclerView_image.visibility = View.VISIBLE
-                recyclerView_image.run {
-                    // A new three-column FullyGridLayoutManager is set on every bind, replacing
-                    // the one from the recycled view.
-                    layoutManager = FullyGridLayoutManager(context, 3)
-                    if (itemDecorationCount > 0) {
-                        if (getItemDecorationAt(0) == null) {
-                            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                                override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?, state: RecyclerView.State?) {
-                                    super.getItemOffsets(outRect, view, parent, state)
-                                    // 3 dp above and below each image, converted to pixels for the
-                                    // current display.
-                                    outRect?.top = DisplayUtil.dip2px(context, 3)
-                                    outRect?.bottom = DisplayUtil.dip2px(context, 3)
-                                }
-                            })
-                        }
-                    }
-                    // A fresh ImageAdapter is built per bind from this item's image list, so a
-                    // recycled row never shows an earlier item's images.
-                    adapter = ImageAdapter(context, fragment, item.imgModule)
-                }
-            }
+            tv_answer.text = "${item.bean.replySize}回答"
+            bindImageGrid(recyclerView_image, item)
             // The adapter itself handles row clicks through onClick below.
             holder.itemView.setOnClickListener(this)
         }
     }
 
 
+    /**
+     * Shows the item's images in a three-column grid, or hides the grid when there are none.
+     */
+    private fun bindImageGrid(recyclerView_image: RecyclerView, item: InfosNewItemViewModel) {
+        if (item.imgModule.size == 0) {
+            recyclerView_image.visibility = View.GONE
+            return
+        }
+        recyclerView_image.visibility = View.VISIBLE
+        recyclerView_image.run {
+            // A new three-column FullyGridLayoutManager is set on every bind, replacing the one
+            // from the recycled view.
+            layoutManager = FullyGridLayoutManager(context, 3)
+            // A fresh ImageAdapter is built per bind from this item's image list, so a recycled
+            // row never shows an earlier item's images.
+            adapter = ImageAdapter(context, fragment, item.imgModule)
+        }
+    }
+
     interface OnRecyclerViewItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
